The club posts feed mixes ads, banners, posts, tags and loading rows, but the view type number of each kind of row is only a by-product of the order in which its delegate is registered. Screen code that wants to recognise a post row or size a recycling pool has to hard-code a number, and registering a new delegate earlier silently shifts it. Give every kind of row in this feed a fixed view type that code outside the adapter can refer to by name. The numbers rows have today, and which delegate draws each item, must stay as they are.

The adapter builds a plain list of ten delegates and spreads it into the vararg constructor of AdapterDelegatesManager. Nothing in that list says which view type a delegate gets. The manager hands out numbers as the delegates arrive, so the ads delegate becomes 0, the header banner 1, the error delegate 2, and so on up to 9 for the empty delegate. The comment above the function even warns that inserting a delegate earlier shifts the numbers of every delegate after it.

That is harmless as long as nobody outside cares about the numbers, but a mixed feed is exactly where somebody ends up caring. An item decoration that draws a divider only between posts, or a recycled view pool that should keep more post holders than loader holders, has to work with getItemViewType or the holder's item view type. Today such code would have to write a bare 6 for a post, and nothing would connect that 6 to the line that registers postWithVoteDelegate.

The failure would also be quiet. Suppose a new delegate goes in right after headerBannerDelegate. Under the present lines the error delegate moves from 2 to 3 and the post delegate from 6 to 7, while loadMoreErrorDelegate moves from 5 to 6. A decoration comparing against 6 would then still compile and run, but it would treat the load-more error row as a post and ignore the real posts.

So I want the number to be a stated fact about each kind of row. I put ten constants in a companion object on PostsDelegationAdapter, from VIEW_TYPE_AD to VIEW_TYPE_EMPTY, and pair each delegate with its constant where it is built. The pairs are then folded into an empty manager through addDelegate with an explicit view type. Outside code can compare getItemViewType with PostsDelegationAdapter.VIEW_TYPE_POST, and that comparison keeps its meaning however the list is rearranged.

I considered reading the number back from the manager instead, since it can look up the view type of a delegate instance. That would mean keeping references to the delegates, and they are created inside the superclass constructor arguments, before any property of the class exists. Compile-time constants avoid the problem altogether: they need no instance, and the top-level function can use them while the superclass call is still being assembled. An enum would work too, but RecyclerView deals in Int, so every caller would have to convert back and forth for no real gain.

The choice between a list of pairs and a map matters a little. With a map, two delegates accidentally given the same constant would collapse into one entry, and one kind of row would lose its delegate without a word. With a list, both pairs reach addDelegate, which refuses a view type that is already taken, so the mistake shows up as an exception the moment the adapter is constructed. I prefer that early failure, and I say so in the function comment so the next person knows what to expect.

Order needs care, because it decides more than numbering. For each item the manager uses the first delegate that accepts it. As I understand the library, it keeps delegates sorted by view type, so once the numbers are explicit it is the number, not the place in the list, that sets who is asked first. I therefore give the constants the values 0 to 9 in the present list order. The ads delegate is still asked first and the empty delegate last, so an item that two delegates might both accept still goes to the same one.

Taking a post item as the example, the present lines let postWithVoteDelegate claim it and getItemViewType reports 6, because that delegate is the seventh in the list. Under the new lines the same delegate claims it and the result is VIEW_TYPE_POST, which is also 6. If another delegate is later registered as 10 and written near the top of the list, the post row still reports 6, where the present scheme would report 7.

The price is that the numbers are packed without gaps. A new delegate takes 10 and is asked after the existing ones, which is fine when each delegate recognises its own item class, as is probably the case here. Leaving gaps of ten would make room in between, but it would change the numbers rows have now, and I would rather keep those than prepare for a need the code does not show. The comment on the constants tells the reader not to reuse or renumber them.

ClubFeedPostsFragment constructs this adapter, and it needs no change: the constructor parameters stay as they are, and the class only gains a body with the companion. Two comments do become false, though. The function comment explains numbering by insertion order, and the note inside the function speaks of the vararg constructor, so both have to describe the explicit pairing instead.

A test should pin down the values themselves, since outside code will rely on them: the ten constants are distinct and run from 0 to 9 in the order ad, header banner, error, stub, load more, load more error, post, tags, loader, empty. With an adapter built from stubbed ad delegates, it should also submit one item of each kind and check that getItemViewType returns the matching constant. That second check is the valuable one, because it catches a delegate paired with the wrong constant, which neither the compiler nor the duplicate check in addDelegate would notice if two constants were swapped.

@@ -49,12 +49,43 @@
     onLoadMore = onLoadMore,
     onLoadMoreRetryClick = onLoadMoreRetryClick,
     onButtonSwitchClick = onButtonSwitchClick,
-))
+)) {
+
+    /**
+     * View types of the rows in this feed, as getItemViewType returns them. Code outside the
+     * adapter, such as item decorations or a recycled view pool, can compare against them. Keep
+     * the values as they are and give a new kind of row the next free number.
+     */
+    companion object {
+        /** Row drawn by the ads delegate. */
+        const val VIEW_TYPE_AD = 0
+        /** Row drawn by the header banner delegate. */
+        const val VIEW_TYPE_HEADER_BANNER = 1
+        /** Error row with a retry click. */
+        const val VIEW_TYPE_ERROR = 2
+        /** Row drawn by the stub delegate. */
+        const val VIEW_TYPE_STUB = 3
+        /** Row that asks for more items. */
+        const val VIEW_TYPE_LOAD_MORE = 4
+        /** Row shown when loading more items failed. */
+        const val VIEW_TYPE_LOAD_MORE_ERROR = 5
+        /** Post of the club. */
+        const val VIEW_TYPE_POST = 6
+        /** Row of tag buttons. */
+        const val VIEW_TYPE_TAGS = 7
+        /** Row drawn by the posts loader delegate. */
+        const val VIEW_TYPE_LOADER = 8
+        /** Row drawn by the empty posts delegate. */
+        const val VIEW_TYPE_EMPTY = 9
+    }
+}
 
 /**
- * Registers ten delegates. The manager gives them view types in the order they are added. For each
- * item it asks them in that same order and uses the first one that accepts the item. Inserting a
- * delegate earlier therefore shifts the view type numbers of every delegate after it.
+ * Registers ten delegates, each under its own view type constant of PostsDelegationAdapter. For
+ * each item the manager asks them in ascending order of view type, whatever their order in the
+ * list, and uses the first one that accepts the item. Adding a delegate under a new number leaves
+ * the numbers of the others alone. Two delegates under one number make the manager throw as soon
+ * as the adapter is created.
  */
 private fun buildDelegatesManager(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -71,31 +102,31 @@
     onButtonSwitchClick: (TagButton) -> Unit,
 ): AdapterDelegatesManager<List<Any>> {
     // postWithVoteDelegate receives five of the callbacks, and onReportReasonClick delivers both
-    // the post id and the chosen reason id. The finished list is spread into the manager's vararg
-    // constructor.
-    return listOf<AdapterDelegate<List<Any>>>(
-        adsDelegatesProvider.adsDelegate(
+    // the post id and the chosen reason id. Each delegate is paired with its view type, and the
+    // pairs are added to the manager one by one.
+    return listOf<Pair<Int, AdapterDelegate<List<Any>>>>(
+        PostsDelegationAdapter.VIEW_TYPE_AD to adsDelegatesProvider.adsDelegate(
             adShownListener = adShownListener,
             adClickListener = adClickListener,
         ),
-        adsDelegatesProvider.headerBannerDelegate(),
-        CommonDelegates.errorDelegate(onRetryClick),
-        CommonDelegates.stubDelegate(),
-        CommonDelegates.loadMoreDelegate(onLoadMore),
-        CommonDelegates.loadMoreErrorDelegate(onLoadMoreRetryClick),
-        CommonPostsDelegates.postWithVoteDelegate(
+        PostsDelegationAdapter.VIEW_TYPE_HEADER_BANNER to adsDelegatesProvider.headerBannerDelegate(),
+        PostsDelegationAdapter.VIEW_TYPE_ERROR to CommonDelegates.errorDelegate(onRetryClick),
+        PostsDelegationAdapter.VIEW_TYPE_STUB to CommonDelegates.stubDelegate(),
+        PostsDelegationAdapter.VIEW_TYPE_LOAD_MORE to CommonDelegates.loadMoreDelegate(onLoadMore),
+        PostsDelegationAdapter.VIEW_TYPE_LOAD_MORE_ERROR to CommonDelegates.loadMoreErrorDelegate(onLoadMoreRetryClick),
+        PostsDelegationAdapter.VIEW_TYPE_POST to CommonPostsDelegates.postWithVoteDelegate(
             openPostListener = onPostClick,
             reportClickListener = onReportReasonClick,
             commentsClickListener = onCommentsClick,
             reportDialogShownListener = onReportDialogShown,
             blogClickListener = onBlogClick,
         ),
-        CommonTagsDelegates.tagsDelegate(
+        PostsDelegationAdapter.VIEW_TYPE_TAGS to CommonTagsDelegates.tagsDelegate(
             onButtonSwitchClick = onButtonSwitchClick,
         ),
-        CommonPostsDelegates.loaderDelegate(),
-        CommonPostsDelegates.emptyDelegate(),
-    ).let { delegates ->
-        AdapterDelegatesManager(*delegates.toTypedArray())
+        PostsDelegationAdapter.VIEW_TYPE_LOADER to CommonPostsDelegates.loaderDelegate(),
+        PostsDelegationAdapter.VIEW_TYPE_EMPTY to CommonPostsDelegates.emptyDelegate(),
+    ).fold(AdapterDelegatesManager<List<Any>>()) { manager, (viewType, delegate) ->
+        manager.addDelegate(viewType, delegate)
     }
 }
